The text and note contextual menus arrive as the same message type, yet each handler carries its own copy of the decoding and of the checks for a missing payload or missing bounds. A fix to one copy can easily miss the other. Keep those rules in a single place for both menus, with no change to what the listener receives or to the failure labels reported.

showContextualMenuTextImpl and showContextualMenuNoteImpl both turn frameData into an AnnotationProtos.ContextualMenuText, and the comment above the note version says outright that the type is the same. Each one then repeats the same sequence: treat a null or empty array as absent, report through ZmExceptionDumpUtils and stop, fetch the rect, report again and stop if that is null. The only differences up to that point are the local variable name and the label given to the report. Nothing ties the two copies together, so a change to how an absent payload or missing bounds is handled would have to be made twice by hand.

I want one private method, parseContextualMenuText, that takes the bytes and the label of the calling handler, and returns either a message that has passed both checks or null once the problem has been reported. Each handler then returns on null, reads the rect and goes on to its own listener call. I considered folding the two handlers into one with a flag, but they end in different callbacks: the note side calls onShowContextualMenuNote, and a flag would only move that branch inside a shared body. A decoder that is generic over message types would need a parser passed in and some way to reach the rect, which is more machinery than two users of one concrete type justify.

The labels matter because they are what tells a text failure from a note failure. With an empty array, the text handler today gets null from the conditional, calls throwNullPointException with "showContextualMenuTextImpl" and returns. Afterwards the shared method makes the same call with the label it was handed and returns null, and the handler returns. For a message whose rect is null, the note handler today reports "showContextualMenuNoteImpl rect null"; appending " rect null" to the passed label yields exactly that string. Generated getters probably never return null, so that second branch is likely unreachable, but I keep it, since dropping it is a separate decision.

Malformed bytes need some care. parseFrom can throw InvalidProtocolBufferException, which is checked, so the shared method declares it and does not catch it. The call stays inside each handler's existing try, so the exception reaches the same handling as today. If the report helper itself throws, that also passes straight through the shared method, just with one more frame on the stack.

A test should pin down, for both menus, that null and empty arrays produce no listener call and report the handler's own label, that malformed bytes produce no listener call, and that a valid message reaches the matching callback with its bounds intact. AnnoUIControllerEventSinkListenerImpl implements the note callback, and its signature is untouched, so nothing needs to change there.

@@ -714,20 +714,34 @@
     }
 
 
+    /**
+     * Decodes the message shared by the text and note menus. Returns null after reporting a missing
+     * payload or missing bounds under the caller's label.
+     */
+    @Nullable
+    private AnnotationProtos.ContextualMenuText parseContextualMenuText(@Nullable byte[] frameData, @NonNull String caller)
+            throws InvalidProtocolBufferException {
+        final AnnotationProtos.ContextualMenuText menu = frameData != null && frameData.length != 0 ?
+                AnnotationProtos.ContextualMenuText.parseFrom(frameData) : null;
+        if (menu == null) {
+            ZmExceptionDumpUtils.throwNullPointException(caller);
+            return null;
+        }
+        if (menu.getRect() == null) {
+            ZmExceptionDumpUtils.throwNullPointException(caller + " rect null");
+            return null;
+        }
+        return menu;
+    }
+
     private void showContextualMenuTextImpl(@Nullable byte[] frameData) {
         try {
-            final AnnotationProtos.ContextualMenuText menuText = frameData != null && frameData.length != 0 ?
-                    AnnotationProtos.ContextualMenuText.parseFrom(frameData) : null;
+            final AnnotationProtos.ContextualMenuText menuText =
+                    parseContextualMenuText(frameData, "showContextualMenuTextImpl");
             if (menuText == null) {
-                ZmExceptionDumpUtils.throwNullPointException("showContextualMenuTextImpl");
-                return;
-            }
-
+                return;
+            }
             AnnotationProtos.ContentMenuBase rect = menuText.getRect();
-            if (rect == null) {
-                ZmExceptionDumpUtils.throwNullPointException("showContextualMenuTextImpl rect null");
-                return;
-            }
 
             // The text style fields and the text itself follow the bounds and colour, in the
             // listener's argument order.
@@ -742,18 +756,12 @@
         try {
             // Note menus are decoded with the ContextualMenuText message, the same type as text
             // menus, so the note listener receives the same fields the text listener does.
-            final AnnotationProtos.ContextualMenuText menuNote = frameData != null && frameData.length != 0 ?
-                    AnnotationProtos.ContextualMenuText.parseFrom(frameData) : null;
+            final AnnotationProtos.ContextualMenuText menuNote =
+                    parseContextualMenuText(frameData, "showContextualMenuNoteImpl");
             if (menuNote == null) {
-                ZmExceptionDumpUtils.throwNullPointException("showContextualMenuNoteImpl");
-                return;
-            }
-
+                return;
+            }
             AnnotationProtos.ContentMenuBase rect = menuNote.getRect();
-            if (rect == null) {
-                ZmExceptionDumpUtils.throwNullPointException("showContextualMenuNoteImpl rect null");
-                return;
-            }
 
             mListener.onShowContextualMenuNote(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom(),
                     rect.getColor(), menuNote.getFontSize(), menuNote.getAlignment(), menuNote.getBold(),
